SwitchButtonView is harder to follow than its small job calls for. The click handler spells out both states in full, with the same icon call in each branch. The context and the inflated container are kept as fields although setup is the only code with a use for them. The constructor taking defStyle repeats setup work, and the show-or-mask logic in setOperateView sits deep inside an anonymous listener. Simplify the class so that each of these things is said once and is easy to check. Icons, masking, cursor position, listener behaviour and all public signatures must stay exactly as they are.

The view does one thing: a click flips checked, the icon follows, and the listener hears the new value. The code says this in a roundabout way. In onClick each branch assigns the opposite of the value it has just tested and then calls setImageDrawable with its own drawable. The two branches differ only in a boolean and a resource id, yet a reader has to compare both in full to be sure of that.

I flip the flag first with checked = !checked and pick the icon from the new value. Starting from false, a click today enters the else branch, sets checked to true and shows login_icon_display. With the new lines checked becomes true, iconRes is login_icon_display, and the same call shows it. A second click starts from true: today the first branch sets false and shows login_icon_hidden, and the new lines do the same.

The order matters here. If I chose the icon before flipping, the condition would have to be inverted, and the comment above, which says that true means shown with the display icon, would read backwards against the code. Flipping first keeps that comment true as it stands. The listener call still comes after the icon change and still passes the new value.

The context and container fields are private, and init assigns both and then works with them straight away. Nothing about the view's state depends on them. The inflated root can be a local variable and the parameter can be used directly, which leaves toggleImage, checked and listener as the real state. A view can always supply its own context through getContext() should later code want one.

With container local, the cast to RelativeLayout has no purpose either. The calls made on it are findViewById and setOnClickListener, and both belong to View. The layout parameters are also of an odd kind: a RelativeLayout.LayoutParams is built for a child of a LinearLayout, which has to convert it to its own type. The addView overload that takes a width and a height starts from the parent's own default parameters and sets both dimensions, so the child still gets MATCH_PARENT each way, with no margins or weight. The comment about the null parent still holds, so I keep it. The RelativeLayout import then has no user and goes too.

The constructor with defStyle calls super(context, attrs) and then init(context), so it already ignores the style argument. Delegating to the two-argument constructor gives the same result, provided that one makes the same super call before its own init(context), which is the one thing to check there. I am tempted to forward defStyle properly, but that could change how the view is styled for anyone who passes it, and this work is not meant to alter results. I say in a short comment that the value is unused, so the next reader does not take it for a slip.

In setOperateView the if and else again differ only in one argument, and the body sits inside a method of an anonymous class inside another method. I move it to a small private static method, setTextShown, which takes the EditText and the state. The listener is left with a single call. The method needs nothing from the view itself, hence static. I keep the anonymous class and do not turn it into a lambda, because I have not confirmed which language level the build allows.

Take an EditText holding "abc123". When state is true, today's code sets HideReturnsTransformationMethod and then puts the selection at 6. When state is false it sets PasswordTransformationMethod and again puts the selection at 6. The new method sets the same transformation in each case and then makes the same setSelection call. Empty text gives a selection at 0 both ways.

Callers constrain what I can touch. Several screens install their own OnSwitchStateChangeListener, and one calls setOperateView first and then sets a listener of its own. So setOperateView has to keep going through setOnSwitchStateChangeListener, and the public method and interface names stay. init is public as well, so I keep its name and parameter even though it reads like a private helper.

A test worth having would click the inflated container twice and check that the listener receives true and then false, with the matching icon each time. A second would attach an EditText with some text, click, and check the transformation method and that the cursor sits at the text length. A third could click with no listener set and check that only the icon changes. All three should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mivaro.mobile.login.R;
 
@@ -28,8 +27,6 @@
     private ImageView toggleImage;
     private boolean checked = false;
 
-    private Context context;
-    private RelativeLayout container;
     private OnSwitchStateChangeListener listener;
 
     public SwitchButtonView(Context context) {
@@ -42,38 +39,30 @@
         init(context);
     }
 
+    /**
+     * defStyle is not used; the view is set up from attrs alone.
+     */
     public SwitchButtonView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs);
     }
 
     public void init(Context context) {
-        this.context = context;
         // Inflating with a null parent drops the layout root's own size params, so MATCH_PARENT
         // params are supplied when it is added.
-        container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.view_switcher_login, null);
+        View container = LayoutInflater.from(context).inflate(R.layout.view_switcher_login, null);
+        container.setOnClickListener(this);
+        addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(container, params);
-
-        this.toggleImage = (ImageView) container.findViewById(R.id.toggle_circle);
-
-        container.setOnClickListener(this);
+        toggleImage = (ImageView) container.findViewById(R.id.toggle_circle);
     }
 
     @Override
     public void onClick(View v) {
         // checked true means the text is shown with the display icon and false means it is hidden,
         // and the view starts as false.
-        if (checked) {
-            checked = false;
-            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        }
-        else {
-            checked = true;
-            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
-        }
+        checked = !checked;
+        int iconRes = checked ? R.drawable.login_icon_display : R.drawable.login_icon_hidden;
+        toggleImage.setImageDrawable(getResources().getDrawable(iconRes));
 
         // With no listener set, a click only changes the icon.
         if (listener != null)
@@ -91,15 +80,21 @@
         this.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
-                if(state)
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                // Keeps the cursor at the end of the text after the transformation change.
-                editText.setSelection(editText.getText().length());
+                setTextShown(editText, state);
             }
         });
+    }
+
+    /**
+     * Shows the text of the EditText as it is, or masks it.
+     */
+    private static void setTextShown(EditText editText, boolean shown) {
+        editText.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        // Keeps the cursor at the end of the text after the transformation change.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
